The summarize accumulator remembers a price, but that price can never become the entered amount, so the dialog keeps showing "0" until someone retypes it. Callers should be able to call applyPrice() to replace the input with a positive stored price; without one, nothing changes.

In this class the price is only a stored number: setPrice assigns the field and nothing turns it into input text. The loader scenario already treats a positive price as the sum when the entered sum is zero and the amount text is "0", so the price evidently stands for an amount in the same units as the sum. What is missing is a way to put that amount into the input, where the user can see it and correct it.

The paste branch already contains the conversion I need. It takes a long in hundredths, moves the point two places left, renders it through BigDecimalConverter, sets oldValue and hands the text to changeSum. Having setPrice do this itself is tempting, but the loader calls setPrice with both a real price and 0L, and those calls must not start rewriting the input. An explicit applyPrice is safer. I move the paste steps into a small private helper taking the long, so that a pasted amount and an applied price go through the same route and cannot drift apart in scale or in how oldValue is prepared.

Take a stored price of 1250. Today setPrice(1250) leaves the field at 1250 and the input as it was. With applyPrice, 1250 becomes the decimal 12.50, oldValue becomes 1250 and the converted text goes to changeSum, just as for a pasted amount worth 1250. With a price of 0 the condition fails, so neither the input nor oldValue is touched. A negative price is ignored the same way, which matches the loader's own greater-than-zero check.

The price field stays set after it is applied, because the loader reads getPrice for its own decisions and should choose when to reset it. Paste keeps its result and its order of work: oldValue is still assigned before changeSum. I still have to check that changeSum, which is probably inherited, discards earlier digits instead of appending to them. A test should enter some digits, apply 1250 and expect only that amount, then repeat with a zero price and expect the digits untouched, and confirm that pasting still gives the same text and value.

@@ -92,12 +92,7 @@
       clipboard = StringUtils.replace(clipboard, ".", ",");
       if (BigDecimalConverter.fromString(clipboard, null) != null) {
          Long value = getSum(clipboard);
-         // The sum is treated as hundredths and rebuilt as text, e.g. 1250 becomes 12.50.
-         clipboard = BigDecimalConverter.toString(BigDecimal.valueOf(value).movePointLeft(2));
-         // oldValue is set before changeSum, so a non-forced notification compares against the
-         // pasted value.
-         oldValue = value;
-         changeSum(clipboard);
+         replaceInput(value);
          return true;
       }
       return false;
@@ -145,6 +140,23 @@
    }
 
    /**
+    * Подставляет сохранённую цену в поле ввода вместо набранной суммы. Если цена не задана, ввод не меняется.
+    */
+   public void applyPrice() {
+      if (price > 0) {
+         replaceInput(price);
+      }
+   }
+
+   private void replaceInput(long value) {
+      // The sum is treated as hundredths and rebuilt as text, e.g. 1250 becomes 12.50.
+      String text = BigDecimalConverter.toString(BigDecimal.valueOf(value).movePointLeft(2));
+      // oldValue is set before changeSum, so a non-forced notification compares against the new value.
+      oldValue = value;
+      changeSum(text);
+   }
+
+   /**
     * Подготовка модели к заполнению данными (для повторного использования модели при нескольких вызовах модального окна).
     * Метод применяется в случае очищения модального окна.
     */
